When a test's login or registration goes wrong at the backend, the helpers give no useful clue. A failed HTTP request is ignored: the test sits for 20 seconds and then fails with "condition not met in time", without saying which phone or request was involved. A login answer without a usable user leaves a null user in the application, and the test breaks later somewhere unrelated. A backend that cannot start, or that sent no code, fails with a bare wrapped exception or not at all. Each of these should fail at once, with a message naming the step, the phone and what the server answered.

The helpers in TestSupport drive the real app's HttpClient against the stand-in backend. login and register each build a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject and stores the response in a one-element array. waitFor then pumps the main looper until that array is filled. That is the whole error story today, and it has several holes.

The first hole is HTTP failure. If the backend answers with an error status, or the connection fails, loopj calls one of the onFailure variants. The handler does not override any of them, so the array stays null. waitFor keeps pumping until its 20 s deadline and then throws "condition not met in time". The test that called login("13800138000", "abc123") learns neither that the login was the step that failed nor what the server said. The same thing happens if the body is not a JSON object: loopj routes it to onSuccess with a String or a JSONArray, which are not overridden either.

The second hole is a successful answer that carries no user. login reads answer[0].optString("data") and hands it to Gson. If "data" is missing, optString gives "", and Gson returns null for an empty string. That null goes into DialectShowApplication.user and into SettingUtil.setUser. The caller in the settings test then calls getUser_id() on the result, and the NullPointerException points at the test rather than at the login. If "data" holds something that is not an object, for example a message string, Gson throws a JsonSyntaxException with no mention of the login or the phone.

The third hole is in register. It asks for a code, then passes backend.smsCode(phone) straight into the map. If the backend recorded no code for that phone, which is probably a null from smsCode, the registration is posted with a null code. Whatever fails then shows up only at the following login. Finally, backend() wraps the IOException from Backend.start(0) in a bare AssertionError(e), and the message says nothing about the backend.

My fix is one small handler type, private to this class, that records either the JSON object it got or a readable description of why the request did not produce one. It overrides the JSON onSuccess variant it does not want, the String one, and the three onFailure variants. Each failure text carries the status code and whatever body or throwable loopj delivers. A private await method waits until that handler is done and turns a recorded failure into an AssertionError that starts with a description of the step, such as "login of 13800138000 failed: HTTP 500 ...". login and register both use it, so the two helpers stop building anonymous handlers and one-element arrays.

I considered just overriding onFailure in the two existing anonymous handlers and storing a marker in the array. That would still wait out the deadline on non-object bodies, would repeat the same code twice, and would mix a response and an error marker in one slot. A named handler with two fields keeps "what came back" and "why not" apart. It also lets register use a fresh handler per request instead of resetting a shared array between the two calls.

waitFor gets a second form that takes the message to throw on timeout. The existing single-argument waitFor stays public with the same behaviour and the same text, "condition not met in time", because other tests may well call it directly. It simply delegates. await passes "no answer to login of 13800138000 within 20 s", so even a backend that never answers at all is now named in the failure. While I am in that loop, the interrupt case gets the timeout message attached, and the thread's interrupt flag is restored rather than silently dropped.

In login, the Gson call is wrapped so that a JsonSyntaxException becomes an AssertionError saying the login "answered data that is no user", with the full response and the original exception as its cause. A null result from Gson becomes an AssertionError saying the login "answered no user", with the response. Both checks happen before DialectShowApplication.user or SettingUtil are touched, so a failed login no longer leaves a null user stored for the next step to trip over. In register, a null from smsCode fails at once with "backend sent no code to " and the phone. The code request and the registration post are each awaited under their own description, so a rejected registration fails there and not at the following login.

For the examples: today, a login for 13900001104 that the backend rejects with HTTP 500 hangs for 20 s and fails with "condition not met in time". With the change it fails immediately with "login of 13900001104 failed: HTTP 500 (...)", followed by the throwable and the error body. Today, a login whose answer is a JSON object without "data" returns null, and the caller's getUser_id() throws a NullPointerException. With the change, login throws "login of 13900001104 answered no user: " followed by that object.

What callers see on the success path does not change. login still returns the parsed User and stores it in both places. register still ends by returning login(phone, password). backend() still returns the same started instance and still sets the dialectshow.server property. The only differences callers see are that broken setups fail sooner and with descriptive AssertionErrors. AssertionError stays the failure type throughout, so anything that expects test failures of that kind still gets them.

Edge cases: loopj delivers callbacks on the main looper here, because the request starts on the test thread that owns it and waitFor pumps that looper. I still mark the two fields volatile, since the check runs in the polling loop. A response that is JSON null or an array counts as a failure with its own description rather than a silent wait. The new imports are JSONArray from org.json and JsonSyntaxException from Gson, both libraries this file already uses.

A test worth adding on top of this would start the backend, call login with a phone that was never registered, and assert that an AssertionError comes back well under the 20 s deadline with the phone in its message. That pins the "fail fast with context" behaviour, assuming the backend answers such a login with an error or with no data.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.obnotor.dialectshow.backend.Backend;
 import com.obnotor.dialectshow.config.HttpConfig;
@@ -15,6 +16,7 @@
 import com.obnotor.dialectshow.util.MD5Util;
 import com.obnotor.dialectshow.util.SettingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
             try {
                 backend = Backend.start(0);
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the test backend", e);
             }
         }
         System.setProperty("dialectshow.server", backend.url());
@@ -49,16 +51,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the 20 s are up. */
+    public static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + timeoutMessage, e);
             }
         }
     }
@@ -71,15 +79,19 @@
         map.put("oauthToken", MD5Util.MD5(password));
         map.put("type", "4");
         map.put("deviceInfo", "");
-        final JSONObject[] answer = new JSONObject[1];
-        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_LOGIN, map, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer[0] = response;
-            }
-        }, true);
-        waitFor(() -> answer[0] != null);
-        User user = new Gson().fromJson(answer[0].optString("data"), User.class);
+        Answer answer = new Answer();
+        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_LOGIN, map, answer, true);
+        String what = "login of " + phone;
+        JSONObject response = await(what, answer);
+        User user;
+        try {
+            user = new Gson().fromJson(response.optString("data"), User.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " answered data that is no user: " + response, e);
+        }
+        if (user == null) {
+            throw new AssertionError(what + " answered no user: " + response);
+        }
         DialectShowApplication.user = user;
         SettingUtil.setUser(RuntimeEnvironment.getApplication(), user);
         return user;
@@ -88,24 +100,75 @@
     /** Registers a new user at the backend with the code it sends, and logs it in. */
     public static User register(String phone, String password) {
         Backend backend = backend();
-        final JSONObject[] answer = new JSONObject[1];
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer[0] = response;
-            }
-        };
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", phone);
-        HttpClient.get(RuntimeEnvironment.getApplication(), HttpConfig.GET_REGISTCODE, map, handler);
-        waitFor(() -> answer[0] != null);
-        answer[0] = null;
+        Answer codeAnswer = new Answer();
+        HttpClient.get(RuntimeEnvironment.getApplication(), HttpConfig.GET_REGISTCODE, map, codeAnswer);
+        await("code request for " + phone, codeAnswer);
+        String code = backend.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("backend sent no code to " + phone);
+        }
         map.put("password", MD5Util.MD5(password));
-        map.put("code", backend.smsCode(phone));
+        map.put("code", code);
         map.put("deviceInfo", "");
-        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_REGISTCODE, map, handler, true);
-        waitFor(() -> answer[0] != null);
+        Answer registerAnswer = new Answer();
+        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_REGISTCODE, map, registerAnswer, true);
+        await("registration of " + phone, registerAnswer);
         return login(phone, password);
+    }
+
+    /** Waits for a request's answer; fails with what was asked and why it did not succeed. */
+    private static JSONObject await(String what, Answer answer) {
+        waitFor(answer::done, "no answer to " + what + " within 20 s");
+        if (answer.failure != null) {
+            throw new AssertionError(what + " failed: " + answer.failure);
+        }
+        return answer.response;
+    }
+
+    /** Keeps the JSON object one request answered, or a description of why there is none. */
+    private static final class Answer extends JsonHttpResponseHandler {
+        volatile JSONObject response;
+        volatile String failure;
+
+        boolean done() {
+            return response != null || failure != null;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (response == null) {
+                failure = "HTTP " + statusCode + " with an empty JSON answer";
+            } else {
+                this.response = response;
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            failure = "HTTP " + statusCode + " with a JSON array instead of an object: " + response;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failure = "HTTP " + statusCode + " with a body that is no JSON object: " + responseString;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failure = "HTTP " + statusCode + " (" + throwable + "): " + errorResponse;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failure = "HTTP " + statusCode + " (" + throwable + "): " + errorResponse;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failure = "HTTP " + statusCode + " (" + throwable + "): " + responseString;
+        }
     }
 
     /** The next activity the app started, or null. */
